The booking payment screen shows the remaining amount exactly as the number prints, so a customer can see "12.5" next to KWD, which uses three decimals, or "1200.0" next to JPY, which uses none. Show the amount with the decimal places its currency uses, so that it reads as a proper price. Never round away digits, and leave amounts or currencies that cannot be interpreted as they appear today.

displayAmountOnView calls toString on remainingAmount and assigns the result to binding.total, then does the same with currencyIso for binding.currency. The currency therefore has no influence on how the amount is written. I infer that remainingAmount is a Double, although its type is declared elsewhere. If so, the screen shows whatever Double.toString produces: one decimal for whole amounts, and exponent notation from ten million upwards. That is hard to read on the screen where someone is about to pay.

The number of decimals belongs to the currency, so a fixed pattern with two places would be wrong for both KWD and JPY. java.util.Currency already knows the value through defaultFractionDigits, and currencyIso is at hand in the same function. I prefer this to a NumberFormat currency instance, because that would add a symbol next to the separate binding.currency text and would bring in locale-dependent digits and separators. A small private helper that takes the two strings keeps the change independent of the numeric type of remainingAmount.

The helper parses the text into a BigDecimal, strips trailing zeros and then sets the scale to the larger of the remaining scale and the currency's digits. Because the scale never drops below what the value needs, setScale has nothing to round and the amount shown always equals the amount held. With remainingAmount 12.5 and KWD, the present lines give "12.5" and the new ones give "12.500". With 1200.0 and JPY, the present text is "1200.0". Stripping leaves a scale of -2, the currency asks for 0, and toPlainString gives "1200". An amount of 12.3456 in KWD stays "12.3456", since shortening it would hide part of what is owed.

Some inputs cannot be formatted. A null amount still becomes the text "null", which toBigDecimalOrNull rejects, so the helper returns it unchanged. A null or unknown currency code makes Currency.getInstance throw IllegalArgumentException, and I catch only that and return the amount text as it came. binding.currency keeps receiving the same string as before. TermsConditionsActivity starts this screen with a plain intent and no extras, so nothing changes for it. I still have to check that the parent screen uses binding.total only for display and does not read it back as a number; the plain digits with a dot would probably still parse in that case.

A test should pin down the text in binding.total for 12.5 with KWD, 1200.0 with JPY and 12.3456 with KWD. It should also cover an unrecognised currency code, where the amount must match its plain toString, and a missing paymentInfo, where both fields still read "null". A large Double such as 1.0E7 in KWD is worth adding, because it should now read "10000000.000" instead of using an exponent.

@@ -17,6 +17,7 @@
 import com.pelbero.weem.view.extentions.startFailureScreen
 import com.pelbero.weem.view.extentions.startSuccessScreen
 import com.pelbero.weem.viewModel.CreateBookingPaymentViewModel
+import java.util.Currency
 
 /**
  * Pays the remaining amount of a new booking, then creates the booking with the payment's voucher;
@@ -34,8 +35,29 @@
     override fun displayAmountOnView() {
         val paymentInfo = viewModel.bookingCycleModel.billingInfo?.paymentDetailsDto?.paymentInfo
         // If paymentInfo or either value is null, Kotlin's toString on null gives the text "null".
-        binding.total = paymentInfo?.remainingAmount.toString()
-        binding.currency = paymentInfo?.currencyIso.toString()
+        val currencyIso = paymentInfo?.currencyIso.toString()
+        binding.total = amountInCurrencyDigits(paymentInfo?.remainingAmount.toString(), currencyIso)
+        binding.currency = currencyIso
+    }
+
+    /**
+     * Writes the amount with at least the decimal places its currency uses, e.g. 12.5 KWD as
+     * "12.500" and 1200.0 JPY as "1200". An amount or currency that cannot be interpreted leaves
+     * the text as it is.
+     */
+    private fun amountInCurrencyDigits(amount: String, currencyIso: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val currencyDigits = try {
+            Currency.getInstance(currencyIso).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so the number of decimals is unknown.
+            return amount
+        }
+        // The scale never goes below what the value needs, so the shown amount is never rounded.
+        val exactValue = value.stripTrailingZeros()
+        val scale = maxOf(exactValue.scale(), currencyDigits)
+        // toPlainString avoids exponent notation for large amounts.
+        return exactValue.setScale(scale).toPlainString()
     }
 
     override fun setPaymentDetails() {
